HashUtil can produce the final content hash only for a complete ByteArray. Someone holding the same bytes as a slice of a larger array, or in a ByteBuffer, must copy them out first or rebuild the value by hand, and it is easy to get a different number. Please let callers hash an array slice and the remaining bytes of any ByteBuffer, and continue a running hash over a buffer. Equal bytes must give equal hash codes however they are held. Buffers must keep their position and limit, and existing results must not change.

The single-argument hash for a ByteArray does two things beyond the plain 31-based loop. It starts from b.size instead of 0, and it turns a final 0 into 1. Both steps live inside that one function, so only a caller who owns an array containing exactly the right bytes gets them.

The overload taking input, offset and length does accept a slice, but it is a running hash. It returns whatever the loop produces from the given input, with no length seed and no mapping of 0. A caller who wants the content hash of a slice therefore has to know that the seed is the length and has to repeat the zero mapping. Nothing in the signature hints at either step.

The bytes 1 and 2 show the first trap. As a whole array they hash to 2, then 63, then 1955. If they sit at offset 1 of the array 9, 1, 2, 7, the natural call to the running overload with input 0 goes 0, then 1, then 33. The same content has two hash codes, and a hash table keyed on them would miss. With the new three-argument overload, offset 1 and length 2 give 1955, because the seed is now the slice length.

The second trap is rarer and harder to spot. For an array holding the single byte -31, the seed is 1 and the loop computes 31 * 1 - 31, which is 0, so the whole-array function returns 1. A caller who remembers to pass the length as input but forgets the mapping gets 0 for the same byte. Under the new lines, both the slice and the buffer forms pass their result through nonZero and return 1.

I want the seed rule and the zero rule to be written down once each, as far as possible. The whole-array function therefore delegates to the slice function with offset 0 and length b.size. That leads to the same running call as today, with b.size as input, followed by the same mapping, so its results are unchanged. The comment with the 1955 example moves along with the seed and now speaks of the range length.

For buffers, I hash the remaining bytes, from position to limit, since that is what java.nio code normally means by the content of a buffer. Hashing up to the capacity instead would include bytes that the owner has not exposed, so two buffers with equal remaining bytes could differ. I also considered an offset and length pair for buffers and decided against it. It would raise the question of whether the offset counts from the position or from index 0, and a caller can already narrow a duplicate to the region it wants.

There are two buffer functions because there are two jobs. The one with only a buffer gives the content hash, seeded with remaining() and never 0. The one that also takes input is the running form, and it matches the array overload in returning the raw value, which may be 0. Callers do carry a running hash across pieces: ByteArrayWrapper passes its current hash together with offset() + offset and a length to HashUtil.partialHash. I leave that name and that caller alone.

When a buffer has an accessible array, I read that array directly. The start has to be arrayOffset() + position(), not just position(), because a sliced buffer may begin partway into its backing array. Leaving out arrayOffset() would still work for buffers made by a plain wrap of a whole array, so that mistake could survive a careless test.

Direct buffers normally have no accessible array, and read-only buffers report false from hasArray() even when they sit on the heap. Calling array() unconditionally would throw for them. For these I copy the bytes through a small array in chunks of at most 4096 and pass each chunk to the running overload, with the previous result as input. This works because the loop only depends on the current h and the next byte, so splitting the input does not change the outcome. For 5000 bytes, the first pass covers 4096 and the second covers 904.

An absolute get per byte would also be correct and a little shorter, but it would put a second copy of the 31-based arithmetic in the file. With chunks, the signed-byte addition and the wrapping stay in one loop. Copying the whole buffer at once would be simplest, but it allocates as much memory as the content, which is the copy that callers should be spared. The chunk is sized to the smaller of the remaining bytes and 4096, so small buffers stay cheap.

A bulk get moves the position, so I read from duplicate(), which shares the bytes but has its own position and limit. The caller's buffer is left as it was, and hashing it twice gives the same number. This is not a promise about concurrent writes: if another thread changes the bytes during the loop, the result is undefined, just as it is for an array.

The edge cases mostly follow from the existing loop. Empty content has seed 0, the loop does not run, and the mapping gives 1, whether the source is an array, a slice or a buffer. For an empty direct buffer, the chunk has length 0, which is harmless because hasRemaining() is false. A slice that runs past the end of the array still fails with the index exception from b[off]. I add no check for a negative length. In that case the loop is skipped and the negative seed comes back, so the KDoc says that the range must lie within the array.

Tests should pin 1955 for the bytes 1 and 2 as an array, as a slice with other bytes on both sides, as a wrapped buffer with a non-zero position, as a slice() of such a buffer, as a read-only buffer and as a direct buffer. They should pin 1 for empty content and for the single byte -31 in each form. A direct buffer of 5000 varied bytes should match the array hash, so that the chunk boundary is crossed. Finally, position and limit should be compared before and after each buffer call, and a running hash split between an array and a buffer should equal the hash of the joined bytes from the same input.

@@ -5,6 +5,9 @@
 
 /**
  * Internal utility class that offers hashing.
+ *
+ * The content hashes that take no initial value depend only on the bytes and their order: an
+ * array, a range of an array and a [ByteBuffer] holding the same bytes have the same hash code.
  */
 object HashUtil {
     /**
@@ -18,6 +21,11 @@
      */
     @JvmField
     val EMPTY_BYTE_ARRAY: ByteArray
+
+    /**
+     * Most bytes copied at a time when hashing a [ByteBuffer] without an accessible array.
+     */
+    private const val HASH_CHUNK_SIZE: Int = 4096
 
     init {
         Charset.forName("US-ASCII")
@@ -37,17 +45,43 @@
      */
     @JvmStatic
     fun hash(b: ByteArray): Int {
-        // Seeds the hash with the array length, unlike String.hashCode, which starts at 0. For [1,
+        return hash(b, 0, b.size)
+    }
+
+    /**
+     * Hashes a range in a [ByteArray] to the same value as an array that holds only the bytes of
+     * that range, returning 1 instead of 0.
+     *
+     * @param b      the array that contains the range
+     * @param offset start offset in the byte array
+     * @param length number of bytes to hash; the range must lie within the array
+     * @return the hash code
+     */
+    @JvmStatic
+    fun hash(b: ByteArray, offset: Int, length: Int): Int {
+        // Seeds the hash with the range length, unlike String.hashCode, which starts at 0. For [1,
         // 2]: 2, then 31*2+1 = 63, then 31*63+2 = 1955.
-        val h = hash(b.size, b, 0, b.size)
-        // A zero result is mapped to 1, so this overload never returns 0.
-        return if (h == 0) 1 else h
+        return nonZero(hash(length, b, offset, length))
+    }
+
+    /**
+     * Hashes the remaining bytes of a [ByteBuffer] to the same value as an array that holds only
+     * those bytes, returning 1 instead of 0. The position and limit of the buffer do not change.
+     *
+     * @param b the buffer to hash, from its position to its limit
+     * @return the hash code
+     */
+    @JvmStatic
+    fun hash(b: ByteBuffer): Int {
+        // The seed is the number of bytes hashed, as for arrays.
+        return nonZero(hash(b.remaining(), b))
     }
 
     /**
      * Hashes a range in a [ByteArray] the way String.hashCode hashes its characters.
      *
-     * @param input  the initial hash value
+     * @param input  the initial hash value, or the result for the preceding bytes to continue a
+     *               running hash
      * @param b      the [ByteArray] on which to apply the string hashcode alg
      * @param offset start offset in the byte array
      * @param length length of bytes in considered for hashing
@@ -68,6 +102,33 @@
     }
 
     /**
+     * Continues a running hash over the remaining bytes of a [ByteBuffer], with the same result as
+     * for a [ByteArray] range holding those bytes. The position and limit of the buffer do not
+     * change.
+     *
+     * @param input the initial hash value, or the result for the preceding bytes
+     * @param b     the buffer to hash, from its position to its limit
+     * @return the hash code, which may be 0
+     */
+    @JvmStatic
+    fun hash(input: Int, b: ByteBuffer): Int {
+        if (b.hasArray()) {
+            return hash(input, b.array(), b.arrayOffset() + b.position(), b.remaining())
+        }
+        // No accessible array, as for read-only buffers. The duplicate has its own position, so
+        // reading from it leaves b as it was.
+        val view = b.duplicate()
+        val chunk = ByteArray(minOf(view.remaining(), HASH_CHUNK_SIZE))
+        var h: Int = input
+        while (view.hasRemaining()) {
+            val count = minOf(view.remaining(), chunk.size)
+            view.get(chunk, 0, count)
+            h = hash(h, chunk, 0, count)
+        }
+        return h
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
@@ -130,4 +191,11 @@
         // Folds the high 32 bits into the low ones: 1L shl 32 gives 1, and -1L gives 0.
         return (l xor (l ushr 32)).toInt()
     }
+
+    /**
+     * Maps a zero hash to 1, so that the content hashes never return 0.
+     */
+    private fun nonZero(h: Int): Int {
+        return if (h == 0) 1 else h
+    }
 }
